Every time the thanks grid comes back into view, it jumps to the top. After a reader scrolls down, opens an entry to view, edit or delete it, and returns, they have to find their place again. The same happens when the screen rotates or the activity is recreated. In a long list this makes the tab tiring to use.

The grid should reopen at the position the reader left, both after returning from another screen and after the fragment is recreated. Changes made elsewhere should still show up on return.

The fragment fills a RecyclerView with a two-column GridLayoutManager from `database.getThanksByType("1")`. The first adapter is built in onViewCreated and attached in onActivityCreated. onResume then runs the query again, builds a brand-new ThanksAdapter and calls `recyclerView.setAdapter(adapter)`. That refresh exists so rows changed on the view, edit or delete screens appear when the user comes back.

The refresh has a side effect. When a RecyclerView gets a new adapter, it drops every child view and lays the new data out from the start. So whatever the reader was looking at is lost on every return to the tab, not just the first time it opens. Nothing in the fragment records the scroll position. Nothing overrides onSaveInstanceState either, so a rotation or process recreation also starts the grid at the top.

I want the fresh query to keep working exactly as it does. I can't avoid replacing the adapter without changing ThanksAdapter to accept new data, and that would reach into another class, which I don't want to do from here. Manually tracking the first visible index and calling scrollToPosition is possible, but it loses the pixel offset inside the row and needs extra handling for the two-column span. The layout manager already knows how to describe its own position. `getLayoutManager().onSaveInstanceState()` returns a Parcelable with the anchor item and its offset, and `onRestoreInstanceState` puts that back as pending state that the next layout pass uses. That matches the problem well: capture before leaving, restore right after the swap.

The fragment will hold one Parcelable field, listState, meaning "a layout state waiting to be applied after the next adapter swap". onPause fills it from the live grid, because onPause always runs before the user reaches the view, edit or delete screens. onResume builds the new adapter as today, sets it, and then applies listState if there is one. It clears the field afterwards so a stale position never gets applied twice. Restoring after setAdapter matters. Setting an adapter requests a layout, and the restored state has to be pending when that layout runs. If I restored before the swap, the swap would discard the position anyway. Both steps run before the next layout pass, so the grid should open at the saved anchor instead of position 0.

For recreation, a new onSaveInstanceState puts the state into the outgoing Bundle under a private key. It prefers a listState that is still pending. This covers the case where the fragment was paused and its state is saved before it resumes, so the saved value matches what onResume would have restored. Otherwise it reads the live grid. onViewCreated reads the key back from savedInstanceState, if present, right after setupRecyclerView, and onResume applies it like any other pending state. I only overwrite listState when the bundle actually contains the key. A value captured in onPause must not be wiped just because the view is being rebuilt with a null bundle, as happens when the fragment returns from the back stack.

Capturing and restoring each live in a small private helper. Capturing happens in two places and restoring in one, and each needs a check that the layout manager exists. onSaveInstanceState can run after the view has been torn down, so the capture helper returns null instead of failing. The restore helper does nothing when there is nothing pending, so on the very first onResume the grid behaves exactly as it does today.

Here is a concrete case. Suppose the reader scrolls until the item at adapter position 12 is at the top of the grid, partly scrolled off, then taps an entry and comes back. Under the present lines, onResume sets the new adapter and the grid starts again at position 0 with the header cell on top. Under the new lines, onPause records an anchor at position 12 with its offset, onResume swaps the adapter and restores that state, and the next layout places position 12 back where it was. The span lookup still reads the current `adapter` field, so position 0 keeps spanning two columns and the other items one, as before. A second case: on a first launch with no saved bundle, listState stays null and the grid opens at the top, unchanged from today.

The edge case to think about is a shrinking list. If the reader deleted entries and the anchor position no longer exists in the new data, the layout manager probably discards the out-of-range anchor and falls back to a normal layout from its current children or the top. That is acceptable, and nothing crashes. If rows were added above the anchor, the grid keeps the same index, not the same entry. That is a reasonable trade-off for a refresh that rebuilds the whole adapter.

Beyond the new members, the file header comment describes the onResume swap, so it needs a sentence saying the position is captured in onPause, put back after the swap, and saved with the instance state. The comment inside onResume gets the same clarification. onActivityCreated still attaches the first adapter, and the database query and the newInstance factory used by the activity do not change. Callers construct the fragment exactly as before.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible item is the same as before the pause. Second, after saving state into a Bundle and creating a fresh fragment from it, the grid opens at that item. Third, a first launch with no saved state still shows the header cell at position 0 spanning both columns.

@@ -3,6 +3,8 @@
  * columns. onViewCreated sets up the RecyclerView and grid, opens the database and builds a first
  * adapter, and onActivityCreated attaches that adapter. onResume queries again and swaps in a new
  * adapter, so changes made on the view, edit or delete screens appear when the fragment returns.
+ * The grid's scroll position is captured in onPause and put back after the swap, and it is also
+ * written to the saved instance state so a recreated fragment opens where the reader left off.
  * onResume relies on database and recyclerView, which onViewCreated assigns earlier in the
  * lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     ThanksDatabase database;
     ThanksAdapter adapter;
 
+    // Key under which the grid's layout state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "thanks_tab2_list_state";
+
+    // Layout state waiting to be applied to the grid after the next adapter swap; null when there
+    // is nothing to restore.
+    Parcelable listState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,12 +49,47 @@
     public void onResume() {
         super.onResume();
         // A new adapter built on a fresh query picks up rows added or changed while the fragment
-        // was away.
+        // was away. Setting it resets the grid to the top, so the position captured in onPause
+        // (or read back from the saved instance state) is applied afterwards.
         adapter =new ThanksAdapter(
                 getActivity(),
                 database.getThanksByType("1"));
 
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader is before leaving for the view, edit or delete screens.
+        listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a state that is still waiting to be applied; otherwise read the live grid.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Must follow setAdapter so the pending state is used by the layout the swap requests.
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @SuppressLint("NewApi")
@@ -88,6 +133,11 @@
         // The grid is configured before any adapter exists, and onActivityCreated attaches the
         // adapter afterwards.
         setupRecyclerView(view);
+        // A recreated fragment gets back the position it had; onResume applies it once the fresh
+        // adapter is attached. A state captured in onPause is kept when the bundle has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         database =new ThanksDatabase(getActivity());
         adapter =new ThanksAdapter(
                 getActivity(),
